When the delete dialog opens for an album whose name is empty, it hides its whole message together with the option to remove photos from the album. The user is left with a delete button and no question in the message area, although deletion is the one step that most needs confirming.

The dialog should ask the delete question for such an album as well, without mentioning removal from an album, since that choice is not offered there. Named albums must keep the current three-line message and controls. Moving between the two kinds in one reused dialog must always show the right text.

The message text is put together in initView, from three string resources joined by newlines: the delete question, the word for "or", and the offer to remove the photos from the album. At that point nothing looks at the album, so the dialog has one fixed text that always describes two choices.

Visibility is decided separately, in update. For an album whose name has length 0 it sets the message, lineOne and the remove control to 8, which is View.GONE. Hiding the remove control makes sense, because there is no named album to remove from. Hiding the message looks like a consequence of the fixed text: two of its three lines would be wrong for this album, so the whole view goes, and the first line, which is still correct, goes with it.

So the cause is that the text does not depend on the album while the visibility does. Simply leaving the message visible would trade one fault for another: the dialog would ask about removing photos from the album while the control for it is gone. The text has to follow the same condition as the remove control. For an empty name it should be album_are_you_sure_delete alone, and otherwise the three lines as they are today.

Where to set the text needs some care. The album arrives through showForAlbum, which runs update and then show. The base class decides when initView runs, probably either during construction or when the dialog is first shown. If I set the text only in update and left initView as it is, a late initView would overwrite the single question with the three-line text on the first opening. If I set it only in initView, a reused dialog would keep whatever text it began with.

I therefore want one private method that picks the text from the stored album, called from both initView and update. Whichever runs last, the result is the same, because both read the same field. The field has no initialiser of its own, so an initView that runs before any album is stored finds null and falls through to the three-line text, which is what it sets now. The empty-name test moves into a small helper, so that the text and the visibility cannot drift apart on what counts as an unnamed album.

In update the message no longer belongs to either branch. I set it to 0, View.VISIBLE, once before the name is checked, and drop it from both the hiding and the showing half. I prefer that to removing the visibility call altogether: a named album makes the message visible explicitly today, and keeping the call means nothing depends on how the layout declares that view. lineOne and the remove control keep their present rules, gone for an empty name and visible for a named one.

Take an album whose name is "". Under the present lines its length is 0, so the message gets visibility 8 and the user sees no question there, whatever text the view holds. Under the new lines the message text is the single string album_are_you_sure_delete, its visibility is 0, and lineOne and the remove control are still 8. Take an album named "Holiday", with length 7. Now and afterwards it gets the three joined strings and a visible message, lineOne and remove control.

Reuse matters here, because the footer takes the dialog from a held value and calls showForAlbum on it, so one instance probably serves several albums. Opening it for "" and then for "Holiday" must bring back all three lines, and the opposite order must cut them down to one. Both work because update sets the text on every call with an album. With a null album, update still returns early and leaves text and visibility as they were, so I leave that case alone and only extend the field's comment to mention the message.

Several comments would become false otherwise. The header says initView builds a three-line message, the comment in update says an empty name hides the message, and the one in showForAlbum explains the order of update and show by visibility alone. Each needs to describe the new behaviour. The signature of showForAlbum and the two public fields stay as they are, so callers have nothing to adapt.

A test should pin down the text and the three visibilities for an empty name and for a named album, and then both orders of switching on one instance. The first opening with an empty name deserves its own case, since that is where a late initView could bring the wrong text back. One thing still has to be checked on a device: how the layout looks with the message present while lineOne and the remove control are gone, a combination the dialog has not had before.

@@ -1,8 +1,8 @@
 /*
  * Dialog that offers three clickable targets, each wired through a throttled listener to a
- * DeletePhotosAction variant 0, 1 or 2. initView wires the listeners and builds a three-line
- * message. showForAlbum stores the album, sets which controls are visible for it, and then shows
- * the dialog.
+ * DeletePhotosAction variant 0, 1 or 2. initView wires the listeners and sets the message.
+ * showForAlbum stores the album, sets the message and which controls are visible for it, and then
+ * shows the dialog.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
     }
 
     /**
-     * Album the dialog was last opened for; while it is null, update leaves visibility unchanged.
+     * Album the dialog was last opened for; while it is null, update leaves the message and the
+     * visibility unchanged.
      */
     public PhotoAlbum album;
     public PhotoAlbumFooter binding;
@@ -48,7 +49,28 @@
         TextView remove = ((DialogDeletePhotosBinding) getBinding()).remove;
         remove.getClass();
         BaseActivity.Companion.setThrottledClickListener(remove, new DeletePhotosAction(this, (byte) 2));
+        // initView and update can run in either order, so both set the message from the album.
+        updateMessage();
+    }
+
+    /**
+     * Tells whether the album has an empty name; such an album gets no remove option.
+     */
+    private static boolean hasEmptyName(PhotoAlbum photoAlbum) {
+        return photoAlbum.getAlbumName().length() == 0;
+    }
+
+    /**
+     * Sets the message so that it names only the choices the dialog offers for the current album.
+     */
+    private final void updateMessage() {
         TextView message = ((DialogDeletePhotosBinding) getBinding()).message;
+        PhotoAlbum photoAlbum = this.album;
+        if (photoAlbum != null && hasEmptyName(photoAlbum)) {
+            // The remove option is hidden for this album, so only the delete question is asked.
+            message.setText(getContext().getText(R.string.album_are_you_sure_delete));
+            return;
+        }
         // The message joins three string resources with newlines, one per line, in the order they
         // are listed here.
         String str = String.format("%s\n%s\n%s", Arrays.copyOf(new Object[]{getContext().getText(R.string.album_are_you_sure_delete), getContext().getText(R.string.or), getContext().getText(R.string.album_remove_from_this_albums)}, 3));
@@ -60,13 +82,16 @@
         if (photoAlbum == null) {
             return;
         }
-        // An album with an empty name hides the message, the lineOne view and the remove option (8
-        // is View.GONE). A named album shows them again (0 is View.VISIBLE), so a reused dialog
-        // does not keep the previous album's visibility.
-        if (photoAlbum.getAlbumName().length() == 0) {
-            View message = ((DialogDeletePhotosBinding) getBinding()).message;
-            message.getClass();
-            message.setVisibility(8);
+        updateMessage();
+        // Every album gets a question, so the message is visible (0 is View.VISIBLE) whatever the
+        // name is.
+        View message = ((DialogDeletePhotosBinding) getBinding()).message;
+        message.getClass();
+        message.setVisibility(0);
+        // An album with an empty name hides the lineOne view and the remove option (8 is
+        // View.GONE). A named album shows them again, so a reused dialog does not keep the
+        // previous album's visibility.
+        if (hasEmptyName(photoAlbum)) {
             View lineOne = ((DialogDeletePhotosBinding) getBinding()).lineOne;
             lineOne.getClass();
             lineOne.setVisibility(8);
@@ -75,9 +100,6 @@
             remove.setVisibility(8);
             return;
         }
-        View message2 = ((DialogDeletePhotosBinding) getBinding()).message;
-        message2.getClass();
-        message2.setVisibility(0);
         View lineOne2 = ((DialogDeletePhotosBinding) getBinding()).lineOne;
         lineOne2.getClass();
         lineOne2.setVisibility(0);
@@ -88,8 +110,8 @@
 
     public final void showForAlbum(PhotoAlbum albumName) {
         this.album = albumName;
-        // update must run before show so that the visibility matches this album when the dialog
-        // appears.
+        // update must run before show so that the message and the visibility match this album when
+        // the dialog appears.
         update();
         show();
     }
